The class-note viewer test can read the downloaded note too early. Its wait is over as soon as the note file holds any bytes at all, so a half-written download counts as finished and the byte comparison may fail although the viewer works. When nothing happens within the allowed time, the wait ends silently and a later check fails with a misleading error.

The test should go on only once the whole note is on disk or the activity has closed, say plainly what it was waiting for when it gives up, and reliably exercise a note that arrives in pieces.

The fault is in how `open` decides that the download is over. Its loop goes on while the activity is not finishing and the note does not yet exist with a length above zero. That guards against a file that has been created but is still empty, and against nothing more. The first byte on disk satisfies it, and the test then compares the file with the full PDF through `assertArrayEquals`.

Take a served PDF of 600 bytes for illustration, and suppose the first 300 have been written when a round of the loop checks. At present `note.length() > 0` is true, `open` returns, and if the rest has not arrived by the time the file is read, the comparison sees 300 bytes against 600 and fails. Nothing is wrong with the viewer in that case. The result depends only on how the download thread and the polling thread interleave.

The second weakness is what happens when time runs out. After 150 rounds of 20 ms the loop simply ends and `open` returns the activity as if all were well. If no note was written, `Files.readAllBytes` throws a `NoSuchFileException`, which points at a missing file rather than at a download that never finished. In the 404 half, the same silent expiry shows up as a bare failed `assertTrue` with no hint that a time limit was involved.

The two halves of the test wait for different things, and one shared condition cannot express both well. The first needs a note of a known length, and the second needs an activity that closes. So I let `open` only launch the activity and return it, and put the polling into a small `waitFor` that takes the condition and a short description of the outcome. I considered passing an expected length to `open`, but the 404 case has no length to give and would need a special value that means nothing in itself.

I keep the same budget of 150 rounds at 20 ms, and the extra idle of the main looper after the loop, because work posted as the download ends still has to run before the assertions. What is new is that `waitFor` checks the condition once more after that idle and fails with a message starting "Gave up waiting for" if it still does not hold. Neither condition should flip back once reached, since a finishing activity stays finishing and a whole note has no reason to shrink, so the second check should not bring in a race of its own.

For the first half the condition is that the activity is finishing or that `note.length() >= pdf.length`. With the 600-byte example, 300 is not enough and the polling continues, while 600 ends it. `File.length()` gives 0 for a file that does not exist, so no separate existence check is needed. I use at least rather than exactly so that a file that is too long ends the wait at once and is reported by the byte comparison, which is the check that should judge the content.

Leaving the finishing state in that condition keeps a failed download from costing the full three seconds. It does mean the wait can end without a note, so the check that the activity is not finishing has to come before the file is read. Otherwise a viewer that closed itself would again surface as a missing file. Both checks stay as strict as they are now, and only their order changes.

For the second half the condition is just that the activity is finishing. The existing assertions that it is finishing and that the cache folder is absent remain. One practical detail follows from using lambdas: the variable `activity` is reassigned for the second launch today, which would stop it from being captured, so the second activity gets a variable of its own, `refused`.

Correcting the wait alone would leave the partial state to chance, since a small body from a local server usually lands in one go. I therefore have the server send the PDF in two parts with `throttleBody`, 200 ms apart. The part size is rounded up, so 600 bytes give 300 and 300, and an odd 601 gives 301 and 300, never a third part of one byte. With a 20 ms poll, several rounds fall inside the pause. Assuming the viewer probably writes bytes as they arrive, the old condition would stop in that window and the new one does not. If it buffers or writes elsewhere first, the case still holds but no longer provokes the early stop.

The added 200 ms sits well inside the three-second budget. The later wait for both pages to be laid out and the page count of 2 are untouched, and they still cover rendering, which may lag slightly behind the last byte. The comments that describe the polling also have to follow, because they state the above-zero rule and place the loop in `open`.

@@ -2,9 +2,9 @@
  * Checks the class-note viewer against a local HTTP server. A served two-page PDF is written into
  * the note's cache folder and shown as two pages, while a 404 makes the activity finish and leaves
  * no folder for that URL. Each case goes through the RouteManager route to get the launch intent,
- * builds the activity with Robolectric, then polls until the download lands or the activity
- * finishes. The server is started before and shut down after each test, so its URLs only hold
- * within one test.
+ * builds the activity with Robolectric, then polls until the whole note is on disk or the activity
+ * finishes, and fails if neither comes in time. The server is started before and shut down after
+ * each test, so its URLs only hold within one test.
  */
 package com.elbevio.cloudlearning.home.courselearn.view;
 
@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,9 +71,8 @@
 
     /**
      * Every extra is fixed except url, so two calls differ only in url and so in cache folder. The
-     * loop runs at most 150 rounds of 20 ms, about 3 s, and stops early once the activity finishes
-     * or the file exists with a length above zero. The length check keeps it from returning while
-     * the file exists but is still empty.
+     * activity is returned as soon as it is set up, when its download may still be running, so the
+     * caller goes on to waitFor with the outcome it expects.
      */
     private ClassNoteDetailActivity open(String url) throws Exception {
         RouteManager.build("/home/ClassNoteDetailActivity")
@@ -80,16 +81,23 @@
         // The route is sent from the application context, so the launch intent is read from the
         // application's shadow and not from an activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ClassNoteDetailActivity activity = Robolectric.buildActivity(ClassNoteDetailActivity.class, intent).setup().get();
-        File note = new File(cacheFolder(url), "note.pdf");
-        for (int i = 0; i < 150 && !activity.isFinishing() && !(note.exists() && note.length() > 0); i++) {
+        return Robolectric.buildActivity(ClassNoteDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until reached holds, idling the main looper in between. It runs at most 150 rounds of
+     * 20 ms, about 3 s, and then fails naming the outcome, so that running out of time is not
+     * mistaken for a missing or wrong file.
+     */
+    private void waitFor(String outcome, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 150 && !reached.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // One more idle after the loop runs work posted as the download ended, such as finishing
         // or loading pages, before the caller asserts.
         ShadowLooper.idleMainLooper();
-        return activity;
+        assertTrue("Gave up waiting for " + outcome, reached.getAsBoolean());
     }
 
     /**
@@ -112,11 +120,18 @@
             document.save(twoPages);
         }
         byte[] pdf = twoPages.toByteArray();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(pdf)));
+        // The body is sent in two parts with a pause of several polls between them, so a wait that
+        // is content with a half-written note would be caught by the byte comparison.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pdf))
+                .throttleBody((pdf.length + 1) / 2, 200, TimeUnit.MILLISECONDS));
         String url = server.url("/notes/one.pdf").toString();
         ClassNoteDetailActivity activity = open(url);
-        assertArrayEquals(pdf, Files.readAllBytes(new File(cacheFolder(url), "note.pdf").toPath()));
+        File note = new File(cacheFolder(url), "note.pdf");
+        waitFor("the whole note or a closed activity",
+                () -> activity.isFinishing() || note.length() >= pdf.length);
+        // Checked before the file is read, as an activity that closed may have left no note.
         assertFalse(activity.isFinishing());
+        assertArrayEquals(pdf, Files.readAllBytes(note.toPath()));
         PDFView pages = activity.findViewById(R.id.pdfview);
         // Waiting until PDFView's first child holds two views makes sure both pages were laid out
         // before getPageCount is read.
@@ -127,8 +142,9 @@
         // finishing and no cache folder should exist for the missing URL.
         server.enqueue(new MockResponse().setResponseCode(404));
         String missing = server.url("/notes/missing.pdf").toString();
-        activity = open(missing);
-        assertTrue(activity.isFinishing());
+        ClassNoteDetailActivity refused = open(missing);
+        waitFor("the activity to close after the 404", refused::isFinishing);
+        assertTrue(refused.isFinishing());
         assertFalse(cacheFolder(missing).exists());
     }
 }
